Building the per-operation parts of the MAC data is clumsy today. To give one operation its own field list or transaction code, a caller has to create a map, fill it and hand the whole map to the builder. Adding one more operation later means changing that same map, and any MacData built earlier still points at it and changes with it. I want the builder to accept the field list or transaction code for a single operation at a time. Entries for other operations should be kept, and objects already built, or maps the caller passed in, must stay untouched.

MacData is an immutable-looking holder filled through a nested Builder. Its two per-operation settings, operationFields and transactionCodes, are Maps keyed by TransactionType. The builder has only whole-map setters for them. Each setter stores the reference it is given, and build passes the builder to the private constructor, which copies that same reference. So the MAC inputs for one operation type can only be set by building a map outside the builder.

This hurts most with the build javadoc's own use case: one builder feeding several operations, with setters called between builds. Say a caller passes map M holding a code for type A and builds MacData #1. Later the caller wants a code for type B too. The only option is to put B into M, or to build a new map by hand that repeats A. If they put B into M, MacData #1 now also reports a code for B, because its getTransactionCodes returns M itself. The class header calls the object immutable, but that only holds if nobody touches the maps afterwards.

I want a setter per map that takes one TransactionType and its value and adds that single entry. It should keep whatever entries the builder already holds. I considered putting the entry straight into the builder's current map, creating it lazily when null. That would reintroduce the sharing problem twice over. It would write into a map the caller passed through the whole-map setter, and into a map an earlier build already captured. So each single-entry setter starts from a fresh HashMap: a copy of the current map, or an empty one if none is set. It puts the entry into the copy and stores the copy. Copying on every call costs little, since these maps hold one entry per operation type. It also means no MacData built before the call can ever see the new entry.

Under the new lines, the example above goes like this. transactionCodes(M) with A, build #1, then the new single-entry setter for B, then build #2. MacData #2 gets a new map with A and B. MacData #1 and M still hold only A. Another case: a fresh builder with only the single-entry setter called for type A. Today that needs a hand-made map; now getOperationFields returns a map whose only key is A. In MacHelper, a type missing from operationFields already falls back to the default list through fields != null ? fields : macData.getFields(). So setting only some types behaves like a partly filled map passed in by hand. The transaction code lookup probably falls back the same way inside getTransactionCode, but I should check that.

The whole-map setters stay as they are. They still store the exact reference passed, so MacDataConverterAisino and any other code using them gets the same objects back as before. Mixing the two styles works in the natural order: the whole-map setter replaces everything, and the single-entry setters add on top of a copy. Calling the whole-map setter after single entries discards those entries, the same way a setter call overrides an earlier one today. A null value for a type is stored as given, which matches how the other setters store null. I add no null guards.

For naming, I overload operationFields with a (TransactionType, String[]) signature, since it still sets operation fields, only for one type. For codes I use transactionCode, singular, so the call reads as setting one code. The only new import is java.util.HashMap.

Some comments would become wrong and need fixing. The header says each builder setter stores one value, so it now has to mention the copying single-entry setters. The build javadoc should say that entries added one at a time never reach objects built earlier, because that guarantee is why the copy exists.

A test should build twice around a single-entry call and check that the first MacData's map has no new key. It should pass a map through the whole-map setter, add one entry, and check that the caller's map is unchanged while the built map holds both entries. It should also check that a single-entry call on a fresh builder gives a map with exactly that key.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder of the inputs for building an operation's MAC, filled through the nested
  * Builder and read back by getters. Each builder setter stores one value and returns the builder,
- * so the calls chain in any order. build passes the builder to the private constructor, which
- * copies the five references into a new MacData. Any value never set stays null.
+ * so the calls chain in any order. Two setters instead put a single per-operation entry into a
+ * fresh copy of the operation field or transaction code map, keeping the entries set before.
+ * build passes the builder to the private constructor, which copies the five references into a
+ * new MacData. Any value never set stays null.
  */
 package ru.fenvavo.aisino_common.data;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -87,15 +90,44 @@
             return this;
         }
 
+        /**
+         * Sets the MAC field list of one operation, keeping the lists already set for others. The
+         * entry goes into a fresh copy of the map, so neither a map passed in as a whole nor a
+         * MacData built earlier from this builder is changed.
+         */
+        public Builder operationFields(TransactionType type, String[] fields) {
+            Map<TransactionType, String[]> copy = operationFields != null
+                    ? new HashMap<>(operationFields)
+                    : new HashMap<TransactionType, String[]>();
+            copy.put(type, fields);
+            this.operationFields = copy;
+            return this;
+        }
+
         public Builder transactionCodes(Map<TransactionType, String> transactionCodes) {
             this.transactionCodes = transactionCodes;
             return this;
         }
 
         /**
+         * Sets the transaction code of one operation, keeping the codes already set for others. The
+         * entry goes into a fresh copy of the map, so neither a map passed in as a whole nor a
+         * MacData built earlier from this builder is changed.
+         */
+        public Builder transactionCode(TransactionType type, String code) {
+            Map<TransactionType, String> copy = transactionCodes != null
+                    ? new HashMap<>(transactionCodes)
+                    : new HashMap<TransactionType, String>();
+            copy.put(type, code);
+            this.transactionCodes = copy;
+            return this;
+        }
+
+        /**
          * build can be called more than once; each call makes a new MacData from the builder's
          * current values, so one builder can feed several operations that differ only by the
-         * setters called between builds.
+         * setters called between builds. Entries added one operation at a time go into a fresh
+         * map copy, so they never show up in a MacData built before them.
          */
         public MacData build() {
             return new MacData(this);
